The progress dialog can only show the text it was created with. Long operations, such as a wallpaper download, keep showing one static line and cannot report progress or a change of stage without dismissing the dialog and opening a new one. Callers should be able to replace the message on a dialog that already exists. The new text should also survive a configuration change.

Right now the message is read once, in onCreateDialog, from the "message" argument. If that argument is missing, the default_progress_message string is used instead. The text is put straight into the inflated progress_message TextView and no reference to that view is kept. After creation nothing can reach that TextView, and the stored argument never changes. The wallpaper preview screen creates the dialog with a fixed "downloading" string and keeps the fragment in a field. It is the obvious caller that would want to update the text while a download runs. Today its only choice is to dismiss the dialog and show a fresh one, which flickers and repeats the fragment transaction.

I want a public setter on the fragment that does two things. It writes the new text into the arguments bundle, and it updates the live TextView if there is one. The arguments half matters because the fragment is retained. On a configuration change the view is torn down, onCreateDialog runs again and rebuilds the dialog from the arguments. If only the view were updated, a rotation would bring back the original text. One alternative the code suggests is to look the view up on demand through getDialog().findViewById. I reject that because the AlertDialog installs its custom view only when it is shown. A call made after onCreateDialog but before show would find nothing and leave the old text on screen. Keeping the inflated TextView in a field that onCreateDialog assigns avoids that gap. The field is overwritten every time the dialog is rebuilt.

The main edge case is a fragment built through its no-argument constructor, which has no arguments bundle. There I create one and attach it with setArguments, but only when isStateSaved() is false, because setArguments throws once the fragment's state has been saved. If the state is already saved, the visible text still changes and only persistence is skipped. Before onCreateDialog has run, messageView is null, so the call only records the text and the dialog picks it up on creation. That is the behaviour I want. The setter touches a view, so it has to be called on the main thread, and the doc comment says so. The existing factories, the cancel-listener handling and the theme selection are not touched, so the current call from the wallpaper screen compiles and behaves exactly as it does now.

A test should pin down three cases. Calling the setter before the dialog is created makes the dialog start with the new text. Calling it while the dialog is shown changes the TextView immediately. After a recreation the updated text is shown again rather than the original.

For example, take createWithMessageAndTheme("Downloading", true) followed by a progress update to "Downloading 40%". Today there is no way to make that update, and the dialog keeps reading "Downloading". With the setter, the label switches to "Downloading 40%" at once. After a rotation, onCreateDialog finds "Downloading 40%" under the "message" key and shows that instead of "Downloading".

@@ -25,6 +25,26 @@
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
     private DialogInterface.OnCancelListener cancelListener;
+
+    private TextView messageView;
+
+    /**
+     * Replaces the message shown by the dialog, whether or not it is already visible. The text is
+     * also stored in the arguments so a dialog rebuilt after a configuration change shows it.
+     * Must be called on the main thread.
+     */
+    public void setMessage(@NonNull final String message) {
+        Bundle arguments = getArguments();
+        // setArguments throws once the state is saved; the visible text is still updated then.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null)
+            arguments.putString("message", message);
+        if (messageView != null)
+            messageView.setText(message);
+    }
 
     public static ProgressDialogFragment newInstance(String message, boolean darkTheme, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
@@ -64,7 +84,8 @@
         if (getArguments() != null && getArguments().containsKey("dark_theme"))
             darkTheme = getArguments().getBoolean("dark_theme", false);
         View view = View.inflate(requireActivity(), R.layout.dialog_progress, null);
-        ((TextView) view.findViewById(R.id.progress_message)).setText(message);
+        messageView = (TextView) view.findViewById(R.id.progress_message);
+        messageView.setText(message);
         // The dark_theme flag chooses between the two progress dialog styles.
         Dialog dialog = new AlertDialog.Builder(requireActivity(), darkTheme ? R.style.progress_dialog_dark : R.style.progress_dialog_light)
                 .setView(view)
